A show-guide request gets a reply only when everything goes well or the callback is already deallocated. If the engine callback throws, or its result cannot be converted to bridge values, the exception escapes and JS never receives a response for that requestId. Every request with a readable requestId should be answered: such runtime failures should arrive as error replies, worded so JS can tell a guide that failed to show from one that ran but returned an unusable result. A request without a readable requestId should fail before the guide is shown, not after. Successful and deallocated-callback replies stay as they are.

The body of applyToWindow builds a CommandResponseEvent inside a PointerScope and dispatches it once the scope block has produced a value. There are two ways to produce one today: the callback runs and its converted result goes into the event, or callback.isNull is true and a fixed error text goes in. Anything that throws between callback.call() and the construction of the event skips both, so control never reaches event.dispatchVia(view.context).

That matters because the reply is the only thing tagged with the requestId, and the comment above the branch says the tag exists so JS can match it. With no reply there is nothing to match, and whatever waits on the JS side probably waits forever. The exception itself travels out of applyToWindow into whoever runs the command on the window, which is probably engine-driven code with no idea which request it belonged to.

There is a smaller ordering problem in the same branch. The id is read with args!!.getInt(0) only after the engine call and the conversion have finished. If args is null, the guide is shown first and the command then fails with a NullPointerException. I want the id read up front, which gives every later outcome something to be tagged with and makes a malformed request fail before it has a visible effect. It still throws in that case, since there is no id to reply to.

One try around the whole branch would be the shortest fix, but it would blur two different situations. When callback.call() throws, the guide probably did not appear and a retry may be reasonable. When ValueConverter.glueToJava throws, the callback has already returned, and a retry would run it a second time. So I give each step its own try and its own message. Catching around the PointerScope block is another option, but then the conversion failure could no longer be told apart without extra state.

I catch RuntimeException and nothing wider. A failure raised by the engine call probably surfaces as one, and so does a converter that rejects a value. An Error such as a missing native symbol or exhausted memory is not something a reply can sensibly paper over, so it keeps propagating. The cost is that a programming mistake inside the converter now reaches JS as text instead of travelling up as an exception. I accept that because the text carries the exception's message, or its class name when there is no message.

Take requestId 7 and a callback that throws RuntimeException("no page"). Today the exception leaves applyToWindow and no event is dispatched. Afterwards an event goes out with id 7, a null result and the error "Try to show guide, but engine call failed: no page". If instead the call returns and the conversion throws an IllegalStateException without a message, today is again silent for JS, and afterwards the error reads "Guide shown, but result conversion failed: java.lang.IllegalStateException".

The scope handling needs care. The engine call must still run while the PointerScope is open, and it does, because the new helper is called from inside the use block. The explicit scope.deallocate() is now reached after a caught failure as well, and that is safe since an error reply holds only an id and a string. The comment beside it speaks only of the converted result, so I widen it. The view manager builds this command from the view, the show-guide callback and args, and the constructor keeps that shape.

A test should pin down five cases: a normal result, a null-pointer callback with its present text, a throwing call, a throwing conversion, and null args. The first four should each dispatch exactly one event carrying the id from args. The last should throw without the callback having been invoked, which is the part most likely to regress if someone moves the id back to where it is used.

@@ -1,7 +1,8 @@
 /*
  * Carries out a show-guide request by calling the engine callback with no arguments and converting
  * its result to bridge values inside a PointerScope. It then replies through a
- * CommandResponseEvent carrying the requestId from args[0].
+ * CommandResponseEvent carrying the requestId from args[0]. A runtime failure of the call or of
+ * the conversion is sent as an error reply, so JS is not left waiting.
  */
 package com.pridevan.maphi
 
@@ -28,29 +29,53 @@
 
         val event = PointerScope().use { scope ->
             Logger.debug("COMMAND_SHOW_GUIDE event")
+            // Read before the engine runs, so a malformed request fails without showing the guide.
+            val requestId = args!!.getInt(0)
             // A callback with a null native pointer yields an error reply, still tagged with the
             // requestId so JS can match it.
             val response = if (!callback.isNull) {
-                val glueResult = callback.call() // no arguments needed
-                val result = ValueConverter.glueToJava(glueResult)
-                CommandResponseEvent(view.id, args!!.getInt(0), result, null)
+                showGuide(requestId)
             } else {
-                CommandResponseEvent(
-                    view.id,
-                    args!!.getInt(0),
-                    null,
-                    "Try to show guide, but callback deallocated"
-                )
+                errorResponse(requestId, "Try to show guide, but callback deallocated")
             }
-            // This frees the native values made during the call; the converted result no longer
-            // depends on them.
+            // This frees the native values made during the call; neither a converted result nor an
+            // error reply depends on them.
             scope.deallocate()
             response
         }
         event.dispatchVia(view.context)
     }
+
+    // Must run inside an open PointerScope. The two steps fail with different messages, because
+    // after a failed conversion the callback has already run.
+    private fun showGuide(requestId: Int): CommandResponseEvent {
+        val glueResult = try {
+            callback.call() // no arguments needed
+        } catch (e: RuntimeException) {
+            return errorResponse(
+                requestId,
+                "Try to show guide, but engine call failed: ${e.failureReason()}"
+            )
+        }
+        val result = try {
+            ValueConverter.glueToJava(glueResult)
+        } catch (e: RuntimeException) {
+            return errorResponse(
+                requestId,
+                "Guide shown, but result conversion failed: ${e.failureReason()}"
+            )
+        }
+        return CommandResponseEvent(view.id, requestId, result, null)
+    }
+
+    private fun errorResponse(requestId: Int, error: String): CommandResponseEvent {
+        return CommandResponseEvent(view.id, requestId, null, error)
+    }
 }
 
+
+// the exception's message, or its class name when it has none
+private fun RuntimeException.failureReason(): String = message ?: javaClass.name
 
 // sends the response event to JS through the event dispatcher of the react context
 private fun CommandResponseEvent.dispatchVia(context: Context): CommandResponseEvent {
